When creating a file from the queued paths fails, the user is told nothing: only success produces an event. Send a failure event as well, naming the requested file and the reason, while the exception still reaches the caller as it does today. Cancellation must not be announced as a failure. An empty queue should state that as the reason and keep its current exception type. Also, a task with an unrecognised kind is currently run as a key installation and dies on an unrelated index or cast error. It should fail with an IllegalStateException that names the kind.

runCreateFile has one outcome it talks about. Once createdName is known, it sends "Created $createdName" to explorer._events. If anything before that point throws, the function exits without reaching the send, so whoever reads the events learns nothing. The create-file task is handed to showNotice with null in the place where the key task passes a text, so the event is probably the only message the user gets about the new file. Silence after a failed creation is therefore the main gap to close.

An empty queue is the clearest case. With filename "notes.txt" and no paths, outputQueue.first() throws a NoSuchElementException. Its message is about a collection and not about the file, and no event is sent. With the new code, the events receive "Could not create notes.txt: no paths are queued", and the NoSuchElementException then goes on to the caller. I keep that type because code elsewhere may already catch it; only its text changes.

The second weakness is in run(). Every kind except 2 falls into runStartSession, and the comment there says this includes the default 0. A task built with the no-argument constructor has no args, so run() fails at args[0] with an index error that says nothing about the real mistake. An unsupported kind that carries create-file arguments fails on the cast to SshConnectionManager instead. In the new code, kind 0 gives "Unknown task kind 0: expected 2 (create a file) or 3 (install a key)" in an IllegalStateException.

Making 3 an explicit branch is safe for the callers I know of: the program builds these tasks with kind 2 for creating a file and kind 3 for installing a key, and both keep their branch and their casts. A caller that passes some other number with valid key arguments would work today and be refused afterwards. I consider that a mistake worth exposing, but a search for other constructor calls should confirm that none exists.

For the failure event, I move the creation work into a private function that returns the name, and runCreateFile wraps only that call in a try. The success send stays outside the try on purpose. If it were inside, a problem while sending "Created ..." would be announced as a failed creation, although the file is already there. I considered wrapping failures in a new exception that carries the filename, but that would change what callers catch and would still put nothing on the events. Sending the event and rethrowing the same exception leaves the caller's view intact.

I catch Exception rather than only IOException, because the remote branch runs through RemoteLoadCoroutine and I cannot assume that all its failures are I/O errors. That width makes the separate CancellationException branch necessary. Cancelling the coroutine while withContext is working is not a failed creation, so it is rethrown without an event. The event uses the requested filename, since no created name exists at that point. If an exception has no message, its class name serves as the reason, so the text never ends in "null".

Two limits remain. If sending the failure event itself throws, for instance because the channel is closed, that exception replaces the original one. I accept this, as the success path depends on the same send. Also, if the code that runs the task already shows exceptions to the user, a failure could now appear twice, and that still has to be checked. The header comment says that this method reports the created name, so it needs to mention the failure too.

Tests should pin down four things. An empty queue sends exactly one failure event and throws NoSuchElementException. An exception thrown during creation arrives at the caller as the same instance, after the event. A cancelled creation sends no event. Finally, run() on a task from the no-argument constructor throws IllegalStateException with 0 in the message, while kinds 2 and 3 still reach their own methods.

@@ -2,12 +2,13 @@
  * Runs suspend tasks for several screens. The five-argument constructor keeps three arguments and
  * a kind, and run() casts them by position to either create a file or install a key. The other
  * methods take their inputs directly: two move an AnchorDragState toward a value, one writes
- * queued paths and reports the created name, and one runs an action under a timeout.
+ * queued paths and reports the created name or the failure, and one runs an action under a timeout.
  */
 package unnamed
 
 import androidx.compose.foundation.MutatePriority
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -28,9 +29,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun run(): Any? = when (kind) {
-        // Every kind other than 2, including the default 0, goes to runStartSession.
         2 -> runCreateFile(args[0] as FileExplorerViewModel, args[1] as ArrayList<String>, args[2] as String)
-        else -> runStartSession(args[0] as SshConnectionManager, args[1] as ServerProfile, args[2] as SshKey)
+        3 -> runStartSession(args[0] as SshConnectionManager, args[1] as ServerProfile, args[2] as SshKey)
+        // The no-argument constructor leaves kind at 0 and args empty, so such a task has nothing
+        // to run.
+        else -> throw IllegalStateException(
+            "Unknown task kind $kind: expected 2 (create a file) or 3 (install a key)",
+        )
     }
 
     suspend fun runRefresh(
@@ -68,9 +73,32 @@
         outputQueue: ArrayList<String>,
         filename: String,
     ) {
+        val createdName = try {
+            createQueuedFile(explorer, outputQueue, filename)
+        } catch (e: CancellationException) {
+            // A cancelled task has not failed, so no event is sent.
+            throw e
+        } catch (e: Exception) {
+            val reason = e.message ?: e.javaClass.simpleName
+            explorer._events.send("Could not create $filename: $reason")
+            throw e
+        }
+
+        val saveStatus = "Created $createdName"
+        explorer._events.send(saveStatus)
+    }
+
+    /** Creates the file from the queued paths and returns the name it was given. */
+    private suspend fun createQueuedFile(
+        explorer: FileExplorerViewModel,
+        outputQueue: ArrayList<String>,
+        filename: String,
+    ): String {
+        // runCreateFile puts this message after the file name in its failure event.
+        if (outputQueue.isEmpty()) throw NoSuchElementException("no paths are queued")
+
         val createdName: String
-        // The first queued path picks remote or local handling for the whole queue; first() throws
-        // on an empty queue.
+        // The first queued path picks remote or local handling for the whole queue.
         if (explorer.fileSystem.isRemoteUri(outputQueue.first())) {
             val path = withContext(Dispatchers.IO) {
                 (RemoteLoadCoroutine(explorer.fileSystem, outputQueue, filename, null, 8) as suspend kotlinx.coroutines.CoroutineScope.() -> String).invoke(this)
@@ -86,8 +114,7 @@
             createdName = file.name
         }
 
-        val saveStatus = "Created $createdName"
-        explorer._events.send(saveStatus)
+        return createdName
     }
 
     suspend fun runStartSession(session: SshConnectionManager, server: ServerProfile, key: SshKey) {
